Every intercity-line request goes out with the same what value, -1. A screen that hands one callback to several of these calls, for example loading a task and then operating on it, cannot tell from what alone which answer has arrived. Callers should be able to choose that value for a task object. They should also be able to ask for a distinct, stable value per server operation, so one callback can branch on it. Nothing may change for callers that do neither: they must keep receiving -1 exactly as today.

Today the class keeps a package-private field `requestCode` set to -1. The comment above it says nothing in the class changes it. All six request methods pass that field straight into `super.sendPost` as the what value: both `driverTaskFeedback` forms, `getDriverAllTaskList`, `getTaskInfo`, `driverTravelOpt` and `getDriverFinishTaskList`. The file's header comment says what this means. A shared callback cannot tell responses apart by what, and only the optid inside the request differs. Nothing in the class lets a caller change that, so the gap is real and sits in the class's own job of building these intercity calls.

The callers show why this matters. One screen builds a single `BcTask` and calls `getTaskInfo`, then `driverTravelOpt` on the same object. Another calls `driverTaskFeedback` and then `driverTravelOpt` from one instance. Those callers use separate anonymous callbacks today, so they get by. A caller that wants one callback, or a helper that funnels several Bc results through one place, has nothing to branch on. The response types do not help either: every operation except the finished-task list returns `BaseResponse<BcTaskListResult>`.

I want two things. First, a caller can set its own what value on an instance. Second, a caller can switch the instance into a mode where each operation sends its own fixed code. The first covers a caller that already keeps its own numbering, perhaps shared with other tasks. The second covers the common case where the caller only needs to know which Bc operation answered and would rather not invent numbers.

For the first I add a setter, `setRequestCode`, that writes the existing field and returns `this`. Returning the instance lets the usual one-line style keep working, as in `new BcTask(this).setRequestCode(7).getTaskInfo(...)`. The return type is `BcTask`. A `SmallExpressTask` will still chain, but the static type after the setter is the base class. That is acceptable for a setter and needs no generics.

For the second I add five public constants, one per optid, and a boolean `perOperationCodes` that starts false. Both `driverTaskFeedback` overloads send the optid `get_driver_unfinish_task_list` and differ only in the optional `type` field. The second overload even sends the same body as the first when `type` is empty. So they share `REQUEST_UNFINISH_TASK_LIST` rather than getting two codes. The numbers are 1001 to 1005, and they never reach the server as part of the body. They only matter locally, and only when a caller opts in.

Every method then needs to pick the right value, so a small package-private helper, `whatFor(int operationCode)`, returns the operation's constant when `perOperationCodes` is on and `requestCode` otherwise. Each of the six `sendPost` calls passes `whatFor(...)` with its own constant where it passed `requestCode`. Those call sites are the only places a method body changes. The URL, the version argument, the request fields and the callback stay as they are.

I considered the alternative the code itself hints at: just give each method its own what value always. That would change what every existing caller receives from -1 to something else. Any callback elsewhere that checks for -1, or ignores what on that basis, would quietly behave differently. Keeping the default mode exactly as today, and making per-operation codes opt-in, avoids that. I also considered an overload of each method that takes a request code. That doubles the method count for a value that is really a property of how the caller wants results labelled, so an instance setting fits better.

When both knobs are set, the per-operation mode wins. The setter's comment says so, and the field's comment says requestCode applies only while the flag is off. That rule is simple and does not depend on call order. Calling `setPerOperationCodes(false)` returns the instance to sending `requestCode`, whatever value it was last given.

The field keeps its name, its type and its package-private access. `SmallExpressTask` extends this class and probably refers to `requestCode` in its own requests. Those requests keep sending the field, because only the six methods here go through `whatFor`. A subclass that wants the new behaviour can call `whatFor` itself, since it lives in the same package. The comments need mending. The field comment claims nothing changes the value from -1, which stops being true once the setter exists. The header comment says every call uses -1. Both now describe the default and the two ways to change it.

Some examples make the behaviour concrete. Today, `new BcTask(this).getTaskInfo(sn, driver, cb)` sends what = -1. After the change, the same line still sends -1, because `perOperationCodes` is false and `requestCode` is still -1. With `new BcTask(this).setPerOperationCodes(true)`, a `getTaskInfo` call sends 1003 and a following `driverTravelOpt` on the same object sends 1004. A callback can then switch on those constants. With `setRequestCode(7)` and the flag left off, both calls send 7.

Edge cases are few. Negative or zero values passed to `setRequestCode` are stored as given. I do not restrict the range, because the field already holds -1 and I have no grounds for a limit. The constants are public and static, so callers can compare against them without an instance. Adding fields and methods does not touch any request body, optid or version, so the server protocol is untouched.

A test should pin down the default: a fresh instance sends -1 for each of the six methods. It should check that `setRequestCode(n)` makes each method send n. It should check that with per-operation codes on, each method sends its own constant, with both `driverTaskFeedback` forms sending `REQUEST_UNFINISH_TASK_LIST`, and that this holds even after `setRequestCode` was called. Finally, switching the flag back off should restore the stored `requestCode`.

@@ -1,9 +1,10 @@
 /*
  * Intercity-line requests. Each method fills a fresh BaseRequest with key-value fields and an
  * optid naming the server operation, then posts it through BaseTask.sendPost. The target URL is
- * the Bc service from getNewApiUrl with Project.INVALID. Every call uses requestCode -1 as the
- * what value, so a shared callback cannot tell responses apart by what; only the optid held by the
- * wrapper differs. Results come back as BaseResponse of BcTaskListResult, or
+ * the Bc service from getNewApiUrl with Project.INVALID. By default every call uses requestCode -1
+ * as the what value, so a shared callback cannot tell responses apart by what. A caller can set
+ * its own requestCode on an instance, or switch on per-operation codes so that each optid is sent
+ * with its own REQUEST_ constant. Results come back as BaseResponse of BcTaskListResult, or
  * DriverJourneyListResult for finished tasks.
  */
 package com.solraro.mifengtech.mmyueche.driver.http.task;
@@ -23,12 +24,55 @@
 
 public class BcTask extends BaseTask {
     /**
-     * Sent as the what value of every request from this class. Nothing here changes it from -1.
+     * what values used for each operation when per-operation codes are switched on. Both
+     * driverTaskFeedback forms share one code because they share the optid
+     * get_driver_unfinish_task_list.
+     */
+    public static final int REQUEST_UNFINISH_TASK_LIST = 1001;
+    public static final int REQUEST_ALL_TASK_LIST = 1002;
+    public static final int REQUEST_TASK_INFO = 1003;
+    public static final int REQUEST_TRAVEL_OPT = 1004;
+    public static final int REQUEST_FINISH_TASK_LIST = 1005;
+
+    /**
+     * Sent as the what value of every request from this class while per-operation codes are off.
+     * Starts at -1; setRequestCode changes it.
      */
     int requestCode = -1;
 
+    /**
+     * When true, each request is sent with the REQUEST_ constant of its operation instead of
+     * requestCode. Off by default, so requests keep sending requestCode.
+     */
+    boolean perOperationCodes = false;
+
     public BcTask(Object tag) {
         super(tag);
+    }
+
+    /**
+     * Sets the what value for later requests from this instance, for callers that share one
+     * callback between several BcTask objects. Has no effect while per-operation codes are on.
+     */
+    public BcTask setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Switches between sending requestCode for every request (false, the default) and sending the
+     * REQUEST_ constant that matches each operation (true).
+     */
+    public BcTask setPerOperationCodes(boolean perOperationCodes) {
+        this.perOperationCodes = perOperationCodes;
+        return this;
+    }
+
+    /**
+     * The what value to send for an operation whose per-operation code is operationCode.
+     */
+    int whatFor(int operationCode) {
+        return perOperationCodes ? operationCode : requestCode;
     }
 
     /**
@@ -46,7 +90,7 @@
                 CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.Bc),
                 request.version,
                 request,
-                requestCode,
+                whatFor(REQUEST_UNFINISH_TASK_LIST),
                 callback);
     }
 
@@ -73,7 +117,7 @@
                 CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.Bc),
                 request.version,
                 request,
-                requestCode,
+                whatFor(REQUEST_UNFINISH_TASK_LIST),
                 callback);
     }
 
@@ -91,7 +135,7 @@
         super.sendPost(
                 CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.Bc),
                 request.version,
-                request, requestCode, callback);
+                request, whatFor(REQUEST_ALL_TASK_LIST), callback);
     }
 
     /**
@@ -107,7 +151,7 @@
         request.version = "2";
         super.sendPost(
                 CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.Bc),
-                request.version, request, requestCode, callback);
+                request.version, request, whatFor(REQUEST_TASK_INFO), callback);
     }
 
     /**
@@ -126,7 +170,7 @@
         request.optid = "driver_travel_opt";
         super.sendPost(
                 CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.Bc),
-                request.version, request, requestCode, callback);
+                request.version, request, whatFor(REQUEST_TRAVEL_OPT), callback);
     }
 
     public void getDriverFinishTaskList(String driver_sn, BaseRequest.CommonParamBean common_param, ResponseCallback<BaseResponse<DriverJourneyListResult>> callback) {
@@ -139,6 +183,6 @@
         super.sendPost(
                 CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.Bc),
                 request.version,
-                request, requestCode, callback);
+                request, whatFor(REQUEST_FINISH_TASK_LIST), callback);
     }
 }
